The tests show that one component returns the same pipeline and listener hub on every call. They never show that a second component built over the same parent, scope and module gets its own instances. A cache kept per graph rather than per component would pass unnoticed. That case should be covered.

Today the first test calls `pipeline()` and `listenerHub()` twice on the one default `component` and checks with `assertSame` that both calls return the same object. It also checks that the pipeline reaches `module` and that the hub's first value is `scope`. All of that involves a single instance. If caching were hoisted somewhere shared, such as the parent or a static holder, every one of these assertions would still hold, because nothing builds a second component and compares the two.

The `build` helper already makes that comparison cheap. It takes a module and an `AdConfig` and wires them with the same `parent` and `scope` and a new dispatcher and request. I can call `build(module, new AdConfig())` once more and compare the new component's pipeline and hub with the default one's using `assertNotSame`. I do not touch the existing test. Folding this into it would blur its name, and it already checks per-call identity well. A separate test makes a failure point straight at cross-component sharing. I leave signals out of this check. Its first value is the application context, so it is probably closer to the parent, and I would rather not assert a separation the code may not promise.

Distinct instances alone could hide a second component that is wired wrong. So the new test also checks that the other component's hub still starts with the same `scope`, and that `GraphSearch.find` on its pipeline still contains `module`. These are the same assertions the first test makes, which means per-component building must not lose the shared inputs. The file's header comment describes what the suite checks, so I extend it to mention that the pipeline and hub are not shared between components.

As an example, take two components built from `module` and two fresh `AdConfig` instances. At present no assertion looks at the pair, so a shared pipeline would go unnoticed. With the new test, a shared pipeline fails the `assertNotSame`. A correct build passes, and both hubs report `scope` at index 0.

@@ -1,6 +1,7 @@
 /*
  * Checks AdServiceComponent: its pipeline, listener hub and signals are cached and built from this
- * graph, its two accessors pass through the module's and the scope's values, a new child is made
+ * graph, two components over the same graph do not share a pipeline or listener hub, its two
+ * accessors pass through the module's and the scope's values, a new child is made
  * on each call, and null inputs are carried through.
  */
 package app.ads;
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void eachComponentKeepsItsOwnPipelineAndListenerHub() {
+        AdServiceComponent other = build(module, new AdConfig());
+        // Two components over the same parent, scope and module still build their own instances,
+        // so the caching is per component and not shared through the graph.
+        assertNotSame(component.pipeline(), other.pipeline());
+        assertNotSame(component.listenerHub(), other.listenerHub());
+        // Both hubs still start from the same scope, and both pipelines reach the same module.
+        assertSame(scope, other.listenerHub().values.get(0));
+        assertTrue(GraphSearch.find(other.pipeline(), AppModule.class).contains(module));
+    }
+
+    @Test
     public void nullAdConfigAndRenderContextAreCarriedThrough() {
         AdServiceComponent withNulls = build(module, null);
         // With a null AdConfig, the bid provider's list has null at index 1, and the pipeline
